If the offline list is pulled to refresh while the first load is still reading the database, the stored posts end up in the list twice. The first load also stops the refresh spinner even though the refresh's own load has not finished yet. Duplicate rows are more than cosmetic: a swipe on one copy deletes the post from the database while the other copy stays on screen. A reload should always leave exactly one row per stored post. The spinner should keep turning until the data the refresh asked for has arrived.

The activity loads the saved posts through an AsyncTask. It starts one from the end of onCreate and another each time the SwipeRefreshLayout fires onRefresh. The refresh listener clears both posts and itemAdapter and then executes a new LoadPostsTask. When a task delivers, onPostsLoaded stops the spinner if it is refreshing, appends the loaded posts to the posts field and adds one PostItem per post to itemAdapter. The comment above the append explains why appending is safe: the list starts empty and a refresh empties it first.

That reasoning only holds if one load is in flight at a time, and nothing enforces that. The initial load never sets the refresh indicator, so the SwipeRefreshLayout still accepts a pull while the first read is running. A pull at that moment clears lists that are already empty and starts a second task. The first task is not stopped, and its onPostExecute still runs and appends.

Take a database holding three posts A, B and C, and a pull that arrives before the initial load has returned. The first task finishes, sees isRefreshing() as true and stops the spinner, then appends A, B, C. The second task finishes, finds the spinner already off and appends A, B, C again. The screen shows six rows: A, B, C, A, B, C. The posts field holds the same six entries in the same order, so positions stay aligned and nothing crashes, which makes the bug easy to miss. Swiping the fourth row left removes index 3 from both lists and hands A to DeletePostTask. A is gone from the database, but row 0 still shows it and can still be opened. The spinner problem comes along with it: the user's refresh appears finished before its own read has come back.

There are two ways to fix this that the code itself suggests. One is to make the initial load show the spinner by calling setRefreshing(true), so the layout ignores pulls until it is done. That works against what the onCreate comment says the first load does. It also changes what the user sees on every opening of the screen, and it still relies on every future caller of LoadPostsTask remembering the rule. The other is to make onPostsLoaded swap its posts in instead of appending. On its own that hides the duplicates, but the older task would still stop the spinner early and briefly show a superseded result. I want the rule to be that only the most recently started load may touch the lists and the spinner.

AsyncTask already gives me that guarantee for free. cancel(false) lets the background read finish. The final delivery step then checks isCancelled() on the main thread and calls onCancelled instead of onPostExecute. Both the cancel and the delivery run on the main thread, so once cancel has returned, the old task can no longer reach onPostsLoaded. I don't need cancel(true). Interrupting a database read buys nothing here, because the read is short and its result is simply thrown away.

So the activity keeps a reference to the current LoadPostsTask. A small private method, reloadPosts, does everything that starting a load involves. It cancels the previous task if there is one, clears posts and itemAdapter together, creates and stores the new task, and executes it. Both the end of onCreate and onRefresh call it. This keeps the clearing and the cancelling in one place, so nothing can start a load without both. The refresh listener's behaviour on screen is unchanged: the rows still disappear the moment the user pulls, as they do today.

In LoadPostsTask.onPostExecute I add a second check next to the one AsyncTask makes. The task returns early if it is cancelled or if it is no longer the task the activity holds. The identity check covers any path that replaces loadPostsTask without going through cancel, and it makes the intent obvious to anyone reading the task. When the current task does deliver, it clears the field before calling onPostsLoaded. The next reloadPosts then has nothing to cancel and does not call cancel on a task that has already finished. Calling it would be harmless, but clearing the field keeps the state honest.

onPostsLoaded itself moves from appending to replacing. It clears OfflinePosts.this.posts and itemAdapter before adding the loaded posts. With cancellation in place the lists are already empty at that point, so this changes nothing in the normal flow. It does remove the hidden dependency that made the bug possible, namely that someone else must have emptied the lists first. The comment there claims that posts are appended rather than swapped in, which would become false, so it has to be rewritten. The parameter still shadows the field, so the qualified OfflinePosts.this.posts form stays. The loop that builds PostItem objects in the same order as the posts list is unchanged, which keeps adapter positions and list indices aligned.

The spinner logic in onPostsLoaded can stay as it is. It stops the indicator only if isRefreshing() is true. Now the only task that can reach it is the newest one, so with the same A, B, C example the refresh's own load is what turns the spinner off. The superseded first load ends in onCancelled, touches nothing, and the list shows A, B, C exactly once.

I also checked whether swipes or drags can interleave with a pending load in a way that matters. Every load now starts by clearing both lists, so while a load is in flight there are no rows to swipe or drag. itemSwiped and itemTouchOnMove never act on rows that a stale result is about to overwrite. A delete followed quickly by a pull is ordered by AsyncTask's default executor, which is probably the serial one on the API levels this app targets. The DeletePostTask therefore runs before the following LoadPostsTask reads the database, and the deleted post does not come back.

The class header comment describes the old flow: onCreate starts LoadPostsTask, and onPostsLoaded appends. It needs to say that loads start through reloadPosts, that only the latest one delivers, and that it replaces the list contents. The comment at the end of onCreate about the first load also needs a line saying that a pull before it finishes replaces it rather than adding to it. The field comment on posts stays accurate as it is.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent. The generated view binding still assigns recyclerView and swipeRefreshLayout. The existing test still reads screen.recyclerView and calls itemTouchOnMove(0, 1), and neither is touched. itemSwiped, the click listener and the drag handling keep their current behaviour.

A test should pin down the race directly. It should start the activity with a few stored posts and trigger onRefresh on the SwipeRefreshLayout before the background executor has run. Then it should flush the background and main loopers and assert two things: the adapter's item count equals the number of stored posts, and the posts field has the same length. A second assertion should check that isRefreshing() stays true after the first, cancelled load's turn on the main thread, and becomes false only once the refresh's load has delivered. A simpler case should confirm that two refreshes in a row, with the lists populated in between, still leave one row per stored post.

@@ -1,11 +1,13 @@
 /*
  * Shows the posts kept in the local database as a list the user can open, reorder by dragging, or
  * delete by swiping. onCreate sets up the toolbar, the refresh layout and a FastAdapter over
- * itemAdapter, then starts LoadPostsTask; its onPostsLoaded appends the stored posts to both the
- * posts field and itemAdapter. The two lists must stay in the same order, because clicks and
- * swipes look up a post by its adapter position. A drag moves the entry in both lists. A left
- * swipe removes it from both, then DeletePostTask deletes it from the database off the main
- * thread. Pull to refresh empties both lists and loads again.
+ * itemAdapter, then starts the first load through reloadPosts. Only the most recently started
+ * LoadPostsTask may deliver its result; its onPostsLoaded puts the stored posts into both the
+ * posts field and itemAdapter in place of whatever they held. The two lists must stay in the same
+ * order, because clicks and swipes look up a post by its adapter position. A drag moves the entry
+ * in both lists. A left swipe removes it from both, then DeletePostTask deletes it from the
+ * database off the main thread. Pull to refresh drops any load that is still running, empties
+ * both lists and loads again.
  */
 package com.jalbeto.himachalikhabar;
 
@@ -71,6 +73,11 @@
      * Mirrors itemAdapter entry for entry, so an adapter position is also an index into this list.
      */
     private List<WordpressPost> posts = new ArrayList<>();
+    /**
+     * The load whose result may still be shown. Starting a new load cancels this one, so an older
+     * read of the database can never land on top of a newer one.
+     */
+    private LoadPostsTask loadPostsTask;
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -144,11 +151,10 @@
             @Override
             public void onRefresh()
             {
-                // Both lists are emptied together before the reload, because onPostsLoaded appends
-                // rather than replaces.
-                posts.clear();
-                itemAdapter.clear();
-                new LoadPostsTask().execute();
+                // Starts over from the database. A load that is still running (for example the
+                // first one, which shows no spinner and so does not block this gesture) is
+                // dropped, so its result cannot be added on top of this one.
+                reloadPosts();
             }
         });
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_animation_from_bottom);
@@ -201,11 +207,31 @@
         itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // First load; it runs without a refresh gesture, so the spinner is not showing when it
-        // finishes.
-        new LoadPostsTask().execute();
-
-    }
-
+        // finishes. A pull to refresh before it finishes replaces it rather than adding to it.
+        reloadPosts();
+
+    }
+
+
+    /**
+     * Empties both lists and starts a fresh load from the database. A load that is still running
+     * is cancelled first, so only the newest load can fill the lists and stop the spinner.
+     */
+    private void reloadPosts()
+    {
+        if (loadPostsTask != null)
+        {
+            // cancel(false) lets the background read finish, but since both this call and the
+            // delivery of the result happen on the main thread, onPostExecute is never called for
+            // the cancelled task.
+            loadPostsTask.cancel(false);
+        }
+        // Both lists are emptied together so they stay aligned while the new load runs.
+        posts.clear();
+        itemAdapter.clear();
+        loadPostsTask = new LoadPostsTask();
+        loadPostsTask.execute();
+    }
 
     /**
      * The type Delete post task.
@@ -258,6 +284,13 @@
         @Override
         protected void onPostExecute(List<WordpressPost> wordpressPosts)
         {
+            // A load that a later one has replaced keeps quiet; only the task started last may
+            // fill the lists and stop the spinner.
+            if (isCancelled() || loadPostsTask != this)
+            {
+                return;
+            }
+            loadPostsTask = null;
             onPostsLoaded(wordpressPosts);
         }
 
@@ -283,9 +316,12 @@
             {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // Loaded posts are appended, not swapped in. The list starts empty and a refresh empties
-            // it first, so each stored post appears once. Items are added in the same order
-            // as the posts list, which keeps positions aligned for clicks and swipes.
+            // Only the newest load gets here, and its posts take the place of whatever the lists
+            // hold, so each stored post appears once even when a refresh interrupted an earlier
+            // load. Items are added in the same order as the posts list, which keeps positions
+            // aligned for clicks and swipes.
+            OfflinePosts.this.posts.clear();
+            itemAdapter.clear();
             OfflinePosts.this.posts.addAll(posts);
             for (WordpressPost post : posts)
             {
